Banner sizes can only be built from measured dimensions as smart banners, and the standard size constants cannot be constructed from outside. A dimension that equals a standard banner, such as 468 x 60 read from settings, therefore becomes a smart banner and loses its standard identity. Callers need a way to turn dimensions into the matching standard size, and to learn when no standard size matches.

Today there are only two ways to obtain an `AdSize`. One is to reference one of the three shared constants, `BannerAd320x50`, `BannerAd468x60` and `BannerAd728x90`. The other is `createSmartSize`, which truncates a `Size` to ints and builds a new smart instance. The constructors are private. A caller that holds plain dimensions and wants a fixed banner has to write its own comparison against each constant. Otherwise it goes through `createSmartSize` and gets a fresh smart object.

That matters because identity is what the rest of the code relies on. `getId` compares `adSize` by reference before it looks at `isSmart()`. The AdMob factory probably maps the configuration to the platform size the same way, with `==` against the constants. A smart instance that happens to measure 468 x 60 is reported as "AdMob Smart Banner" and is treated as smart downstream. The caller gets no indication that a standard banner fit exactly.

I want a lookup that returns the shared constant itself and not a new object that looks the same. Adding equals to `AdSize` and switching the comparisons to it would change how `getId` and the factory classify existing smart sizes, and that is not what is wanted. Widening the constructor would also be wrong, because it would let callers build non-smart sizes that match no constant and end up as "AdMob Unknown". So the inner class keeps a small array of the three constants and gets a static `findStandard(width, height)` that scans it. The outer class gets `findStandardSize(Size)`, placed next to `createSmartSize`. It truncates toward zero in the same way, so the two helpers agree on which integer dimensions a `Size` stands for. When nothing matches, both return null. That leaves the fallback to the caller, which will usually call `createSmartSize`, and it avoids guessing for them.

Two edge cases need care. First, the array must be declared after the three constants. Static initialisers run in textual order, and an earlier declaration naming the constants by simple name would be rejected by the compiler as an illegal forward reference. Second, the match must be exact in both width and height. A 320 x 90 space must not match either the 320-wide or the 90-high banner. Nothing else in the file needs to change. `getId`, `optimizedForSpace` and the existing constructors keep their behaviour, and every current caller still compiles unchanged.

Example: a `Size` of 468.7 x 60.2. Today `createSmartSize` yields a new smart `AdSize(468, 60, true)`, and a configuration built from it reports "AdMob Smart Banner". With the new helper, `findStandardSize` truncates to 468 x 60 and returns the very `BannerAd468x60` instance, so `getId` reports "AdMob IAB Banner". A `Size` of 300 x 250 returns null. A test should check three things: that the returned object is the constant itself (assertSame), that every standard size round-trips through `findStandard`, and that non-matching or half-matching dimensions give null.

@@ -63,6 +63,17 @@
         return new AdSize((int) adSize.width, (int) adSize.height, true);
     }
 
+    /**
+     * Finds the standard AdMob banner size matching a Size variable.
+     * @param adSize Size of the banner.
+     * @return The shared AdSize constant with the same width and height, or null if none matches.
+     */
+    public static AdSize findStandardSize(Size adSize)
+    {
+        // Truncated toward zero like createSmartSize, so 320.9 x 50.5 matches the 320 x 50 banner.
+        return AdSize.findStandard((int) adSize.width, (int) adSize.height);
+    }
+
     @Override
     public MediatorAdUnitConfiguration reconfigureWithName(String name)
     {
@@ -112,6 +123,27 @@
         public static final AdSize BannerAd320x50 = new AdSize(320, 50);
         public static final AdSize BannerAd468x60 = new AdSize(468, 60);
         public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+
+        // Must follow the constants above so that they are initialized before the array.
+        private static final AdSize[] STANDARD_SIZES = { BannerAd320x50, BannerAd468x60, BannerAd728x90 };
+
+        /**
+         * Looks up one of the shared constants by its dimensions.
+         * @param width Width in dp.
+         * @param height Height in dp.
+         * @return The matching constant, or null if no standard size has these dimensions.
+         */
+        public static AdSize findStandard(int width, int height)
+        {
+            for (AdSize size : STANDARD_SIZES)
+            {
+                if (size.width == width && size.height == height)
+                {
+                    return size;
+                }
+            }
+            return null;
+        }
         
         private final int width;
         private final int height;
